The table of case values per OperationMode gives no way to tell a mode that was never filled in from one whose derived value happens to be zero. If an enum constant is missing, or a mode has no entry of its own, its slot just holds zero, and code in the package that reads the table takes that for a real value. Package code should be able to ask whether a mode has an entry, and to read its value with a fallback of its own choosing when it has none. The existing table contents must stay as they are.

The static block allocates KeyTable27.$SwitchMap$com$prisarel$login$OperationMode with one int per OperationMode constant and then writes three slots: PRIMARY gets keyRotated, SECONDARY gets keyMasked and TERTIARY gets keyReversed. Each write sits in its own try, and a NoSuchFieldError leaves that slot alone. A fresh int array is full of zeros, so a slot that is skipped and a slot that receives a derived zero look exactly the same afterwards. The same holds for any further constant OperationMode may declare, because the array is sized from values() while only three slots are written.

That ambiguity matters because the three values are computed and are not small fixed numbers. Integer.reverse, which produces keyReversed, can return any int at all, zero included. So a reader of the array has no rule by which to decide that a zero means there is no entry. The catch clauses know the answer at the moment they run, but they only break out and record nothing, so the knowledge is lost once the class has loaded.

The obvious alternative is to fill the array with a marker such as -1 before the writes. I reject it for two reasons. Any marker is also a possible result of the derivation, so it only moves the ambiguity to another number. It would also change what existing readers of the array find in an unwritten slot, which is zero today and is probably what they fall through on. A separate boolean array, mapped, indexed by the same ordinal, answers the question without touching the int values.

I want the mark and the value to be impossible to separate, so both go into one private helper, fillSlot, which takes the mode and the key. Each try then makes a single call to it. The reference to the enum constant is still evaluated inside the try, as an argument, so a missing constant still raises its NoSuchFieldError there, before the helper is entered, and neither the slot nor the mark is written. The boolean array has to be allocated before the first call, so I create it right after the int array and give it the same length. I leave it without an initialiser at its declaration, so that OperationMode is not pulled in ahead of KeyTable27.initKeys().

On the reading side, two package-private methods are enough. isMapped returns the mark for a mode, and keyFor returns the slot value if the mark is set and the caller's fallback otherwise. Going through either of them also makes sure this class has been initialised first, which a direct read of the array on KeyTable27 does not do by itself. Code that reads the array directly keeps seeing the same numbers in the same slots.

Take keys[6] equal to 1. Integer.reverse turns it into -2147483648, and the TERTIARY slot holds that both now and afterwards; keyFor with a fallback of -1 returns -2147483648 and isMapped returns true. Now suppose the value for SECONDARY comes out as zero while a fourth constant has no entry. Today both slots read 0 and nothing separates them. Afterwards both slots still read 0, but isMapped is true for SECONDARY and false for the fourth constant, and keyFor with -1 gives 0 for the first and -1 for the second.

A test should pin down that isMapped is true for the three named modes and false for any other constant the enum declares, and that keyFor returns exactly the array's value for a mapped mode, whatever fallback is passed. It should also check that the array still carries keyRotated, keyMasked and keyReversed at the three ordinals. The missing-constant case needs an OperationMode class built without one of the names, so it is harder to set up, but it is the case the catch clauses exist for. A null mode fails with a NullPointerException in both methods, which I think is right, since there is no ordinal to look up.

@@ -13,6 +13,35 @@
     private static int keyA;
     private static int keyB;
     private static int keyC;
+    // True at a mode's ordinal once its slot has been written. The slot alone cannot tell, because
+    // a derived key may itself be zero.
+    private static boolean[] mapped;
+
+    /*
+     * Tells whether the static block below wrote a key for the mode. False for a mode that has no
+     * entry here.
+     */
+    static boolean isMapped(OperationMode mode) {
+        return mapped[mode.ordinal()];
+    }
+
+    /*
+     * Returns the key stored for the mode, or the given fallback if the mode has no entry. A stored
+     * zero is returned as zero.
+     */
+    static int keyFor(OperationMode mode, int fallback) {
+        if (!isMapped(mode)) {
+            return fallback;
+        }
+        return KeyTable27.$SwitchMap$com$prisarel$login$OperationMode[mode.ordinal()];
+    }
+
+    // Writes the key and its mark together, so that one is never set without the other.
+    private static void fillSlot(OperationMode mode, int key) {
+        int slot = mode.ordinal();
+        KeyTable27.$SwitchMap$com$prisarel$login$OperationMode[slot] = key;
+        mapped[slot] = true;
+    }
 
     static {
         KeyTable27.initKeys();
@@ -24,12 +53,13 @@
         KeyTable27.keyReversed = Integer.reverse(KeyTable27.keys[6]);
         // maps each OperationMode ordinal to its switch case index
         KeyTable27.$SwitchMap$com$prisarel$login$OperationMode = new int[OperationMode.values().length];
+        mapped = new boolean[KeyTable27.$SwitchMap$com$prisarel$login$OperationMode.length];
         l1: {
             l2: {
                 // Each try guards one slot: a missing enum constant breaks out of that block alone
                 // and leaves the slot at zero.
                 try {
-                    KeyTable27.$SwitchMap$com$prisarel$login$OperationMode[OperationMode.PRIMARY.ordinal()] = KeyTable27.keyRotated;
+                    fillSlot(OperationMode.PRIMARY, KeyTable27.keyRotated);
                 } catch (NoSuchFieldError e) {
                     break l2;
                 }
@@ -40,7 +70,7 @@
             }
             l3: {
                 try {
-                    KeyTable27.$SwitchMap$com$prisarel$login$OperationMode[OperationMode.SECONDARY.ordinal()] = KeyTable27.keyMasked;
+                    fillSlot(OperationMode.SECONDARY, KeyTable27.keyMasked);
                 } catch (NoSuchFieldError e) {
                     break l3;
                 }
@@ -51,7 +81,7 @@
             }
             l4: {
                 try {
-                    KeyTable27.$SwitchMap$com$prisarel$login$OperationMode[OperationMode.TERTIARY.ordinal()] = KeyTable27.keyReversed;
+                    fillSlot(OperationMode.TERTIARY, KeyTable27.keyReversed);
                 } catch (NoSuchFieldError e) {
                     break l4;
                 }
